A tab fragment can outlive its view, for example on the back stack, but its tab bar and pager only work for the first view it gets. When a second view is created, the tabs and the picker should be filled again from the categories already loaded, on the page the user was on, with the no-network panel as it was. A category list or network failure that arrives while there is no view should be kept and shown in the next view, instead of throwing. A newly delivered list should still open on its default page.

The fragment and its view have different lifetimes. A fragment that is replaced and put on the back stack loses its view but keeps its fields, and it gets a new view when the user returns. This class keeps `categories` and `fragments` as fields, so the data for a second view is already there. The parts that connect this data to the screen do not follow the view.

The clearest case is `mediator`. It is a `by lazy` property, and its initializer looks up `baseTabOptions` and `baseTabViewPager` once. After `onDestroyView` the view cache is emptied, but the mediator still holds the first `MinAbleTabLayout` and the first `ViewPager2`. Any later `mediator.detach()` and `mediator.attach()` in `updateCategories` therefore work on views that are no longer on screen, and the new tab layout gets no tabs.

`pagerAdapter` has the same lifetime problem. `initView` assigns the one lazy instance to whatever pager is current, and nothing takes it off the old pager. `ViewPagerFragmentAdapter` is probably a `FragmentStateAdapter`, since it takes a fragment and feeds a `ViewPager2`. Such an adapter rejects a second `RecyclerView` while it is still attached to the first one. It also refuses to restore saved page state when it already holds pages. So a second view most likely fails before any category is loaded.

One option is to keep the single adapter, clear it from the old pager and switch off state saving on the pager. That avoids the restore check, but it also stops the pager from returning its pages after the activity is recreated. The child fragments that the framework restores would then have no adapter that knows them. I prefer one adapter per view, which is how `ViewPager2` expects to be used. The new adapter starts without pages, wraps the same `fragments` list and receives the pager's saved state, including the child fragments that still exist.

The names `pagerAdapter` and `mediator` are public, so both stay readable under the same names. Each becomes a getter over a nullable backing field. It creates the object on first use for the current view and returns the same object until that view is destroyed. The adapter is still created around `fragments`, and the mediator is built from the same two ids with the same `configureTab` callback.

Releasing has to happen in `onDestroyView`, and the order matters. The mediator observes the adapter, so I detach it first, and only then set the pager's `adapter` to null. That second step lets the adapter unregister from the fragment's lifecycle. I run all of this before `super.onDestroyView()`, while the view can certainly still be looked up. The framework has already saved the view hierarchy's state by then, so clearing the adapter does not lose the current page.

For refilling I choose `onViewStateRestored`. At the end of `initView` the tab selection listener would probably not be registered yet, because `initPresenter` registers it, and the restored tab would miss its `onCustomTabSelected` call. The base class probably runs both init methods from `onViewCreated` or `onActivityCreated`, and `onViewStateRestored` comes after both. At that point the pager has also restored its own current item, so `mediator.attach()` selects the matching tab without a separate saved index. If that tab has a custom view, the selection also sets `currentTabIndex`, which the picker reads.

Take three categories whose `defaultShow` flags are false, true, true. `updateCategories` picks position 1. Suppose the user then moves to position 2 and opens another screen that replaces this one. On return, the present code offers the old adapter to the new pager and keeps a mediator for the old tab layout, so the new bar has zero tabs even if the adapter is accepted. With the new code a new adapter holds the three kept fragments, the pager restores item 2, and a new mediator creates three tabs with the third one selected.

A second example is a list that arrives after the view is destroyed. Today `updateCategories` rebuilds the fragments, works on the old mediator and then reaches `findCachedView(R.id.baseTabNoNetRoot)!!`, which throws because there is no view to search. If no view ever existed, the cast in the lazy mediator already throws. With the new code the method copies the list into a pending field and returns, and the next view passes it to `updateCategories` again. For the flags false, true, true, that view opens on position 1.

I pass the pending list back through `updateCategories` on purpose, and do not swap the fragments while there is no view. The pager's saved state still describes the old pages at that moment. If the list changed first, the new adapter could match old child fragments to new positions. Going through the normal path after the state is restored treats the late list exactly like a reload, including the jump to its default page.

The no-network panel needs the same care. `showNoNet` throws without a view today, and a new view starts with whatever visibility the layout gives the panel. I keep a flag that `showNoNet` sets and `updateCategories` clears. If a failure follows a late list while there is no view, both are kept, so I read the flag before replaying the list and show the panel afterwards. The `!!` stays for a view that exists, so a layout without the panel still fails.

One more case is a subclass that receives its categories synchronously while the new view is being set up. `updateCategories` has then already attached a mediator before `onViewStateRestored` runs, and attaching it twice would throw. The refill therefore stops when a mediator for the current view exists. On the very first view there are no fragments, no pending list and no failure, so the refill does nothing.

Two limits remain with the subclasses. They probably load their categories again for each new view, and that list still moves the pager to its default page, as it does now. `LandingWallpaperFragment` also casts `baseTabMoreOptionsIcon` to a non-null `ImageView` to hide it. If it does so right after `updateCategories`, a late list still fails there, and that has to be checked in that class.

A test should drive a small subclass through view destruction and recreation. It should check that the second tab layout has as many tabs as there are categories, that the page chosen earlier is selected, and that the first pager no longer has an adapter. Further cases should deliver a list without a view, a failure without a view, and a list followed by a failure, and then check the next view. A last case should call `updateCategories` again on a live view and expect the default page.

@@ -7,9 +7,15 @@
  * can open on the current tab. Views are looked up by id through findCachedView, whose cache is
  * emptied in onDestroyView. initView has to run before updateCategories, because attaching the
  * mediator needs the pager to already have its adapter.
+ *
+ * The fragment can outlive its view. The categories, their fragments and the no-network state stay
+ * with the fragment, while the adapter and the mediator belong to one view: releaseTabViews drops
+ * them in onDestroyView, and restoreTabs fills the next view from what was kept. A list or a
+ * network failure that arrives while there is no view is held and shown in the next one.
  */
 package com.dalritro.pipi.wallpaper.base
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -31,12 +37,16 @@
     val viewCache24 = LinkedHashMap<Int, View>()
     var fragments: MutableList<Fragment> = mutableListOf()
     /**
-     * Created on first use around the same fragments list that updateCategories later refills and
-     * passes in again.
-     */
-    val pagerAdapter by lazy {
-        ViewPagerFragmentAdapter(this@BaseTabFragment).replaceFragments(fragments)
-    }
+     * The adapter of the current view. It is created on first use around the same fragments list
+     * that updateCategories later refills and passes in again. Each view gets its own adapter,
+     * because saved page state can only be restored into one that holds no pages yet.
+     */
+    val pagerAdapter: ViewPagerFragmentAdapter
+        get() = boundAdapter ?: ViewPagerFragmentAdapter(this@BaseTabFragment).also {
+            it.replaceFragments(fragments)
+            boundAdapter = it
+        }
+    private var boundAdapter: ViewPagerFragmentAdapter? = null
     /**
      * Updated only when a tab with a custom view is selected, and read when the more-options
      * picker opens.
@@ -44,11 +54,27 @@
     var currentTabIndex: Int = 0 // temp save position
     var categories = arrayListOf<CategoryBean>()
     /**
-     * Created lazily, so both the tab layout and the pager must already exist in the fragment's
-     * view the first time it is used; the callback lets subclasses fill in each tab.
-     */
-    val mediator by lazy {
-        TabLayoutMediator(
+     * A list that updateCategories received while there was no view; restoreTabs shows it.
+     */
+    private var pendingCategories: ArrayList<CategoryBean>? = null
+    /**
+     * Set by showNoNet and cleared by updateCategories, so a new view can show the panel again.
+     */
+    private var noNetShown = false
+    /**
+     * The mediator of the current view. It is created on first use, so both the tab layout and the
+     * pager must already exist in that view. It stays tied to those two views, which is why
+     * releaseTabViews drops it.
+     */
+    val mediator: TabLayoutMediator
+        get() = boundMediator ?: createMediator().also { boundMediator = it }
+    private var boundMediator: TabLayoutMediator? = null
+
+    /**
+     * The callback lets subclasses fill in each tab.
+     */
+    private fun createMediator(): TabLayoutMediator {
+        return TabLayoutMediator(
             findCachedView(R.id.baseTabOptions) as MinAbleTabLayout,
             findCachedView(R.id.baseTabViewPager) as ViewPager2
         ) { tab: TabLayout.Tab, position: Int ->
@@ -62,6 +88,13 @@
     abstract fun createLazyFragment(category: CategoryBean): BaseFragment
 
     fun updateCategories(cates: ArrayList<CategoryBean>) {
+        noNetShown = false
+        if (view == null) {
+            // There is nothing to fill yet, so the list waits for restoreTabs.
+            pendingCategories = ArrayList(cates)
+            return
+        }
+        pendingCategories = null
         // The first category with defaultShow wins, and page 0 is used if none has it; for
         // example, flags false, true, true give position 1.
         var defaultPosition = 0// 第一个默认页面
@@ -74,7 +107,7 @@
         categories.clear()
         categories.addAll(cates)
         // 顶部 tablayout 的 more options
-        (findCachedView(R.id.baseTabMoreOptionsLayout) as CategoryPopLayout?)?.setTabs(categories)
+        fillPicker()
         // 更新 data
         mediator.detach()
         fragments.clear()
@@ -89,17 +122,33 @@
         mediator.attach()
         // attach 之后恢复默认 position
         (findCachedView(R.id.baseTabViewPager) as ViewPager2?)?.post { restoreCurrentPage(this, defaultPosition) }
-        // The non-null assertion throws if the layout has no baseTabNoNetRoot view.
-        findCachedView(R.id.baseTabNoNetRoot)!!.setVisibility(View.GONE)// 隐藏无网络界面
-    }
-
+        applyNoNetVisibility()// 隐藏无网络界面
+    }
+
+    /**
+     * Without a view the failure is only remembered, and restoreTabs shows the panel later.
+     */
     fun showNoNet() {
-        findCachedView(R.id.baseTabNoNetRoot)!!.setVisibility(View.VISIBLE)
+        noNetShown = true
+        if (view != null) applyNoNetVisibility()
+    }
+
+    private fun fillPicker() {
+        (findCachedView(R.id.baseTabMoreOptionsLayout) as CategoryPopLayout?)?.setTabs(categories)
+    }
+
+    /**
+     * The non-null assertion throws if the layout has no baseTabNoNetRoot view.
+     */
+    private fun applyNoNetVisibility() {
+        findCachedView(R.id.baseTabNoNetRoot)!!.setVisibility(if (noNetShown) View.VISIBLE else View.GONE)
     }
 
     override fun initView() {
         super.initView()
         (findCachedView(R.id.baseTabViewPager) as ViewPager2).apply {
+            // In a recreated view this is a new adapter that already holds the kept fragments, so
+            // the pager can restore its page.
             adapter = pagerAdapter
             // Keeps up to two pages on each side of the current one alive.
             offscreenPageLimit = 2
@@ -168,13 +217,54 @@
     abstract fun onCustomTabUnselected(tab: TabLayout.Tab)
 
     /**
+     * By now the pager has its adapter and its saved page back and the tab listener is registered,
+     * so attaching the mediator selects the right tab and reports it to the subclass.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreTabs()
+    }
+
+    /**
+     * Fills a recreated view from the state kept on the fragment. It does nothing for the first
+     * view, or when updateCategories has already filled this one.
+     */
+    private fun restoreTabs() {
+        if (boundMediator != null) return
+        // Read first, because updateCategories clears the flag.
+        val failed = noNetShown
+        val pending = pendingCategories
+        if (pending != null) {
+            // Handled like any other new list, so it opens on its default page.
+            updateCategories(pending)
+        } else if (fragments.isNotEmpty()) {
+            fillPicker()
+            mediator.attach()
+            applyNoNetVisibility()
+        }
+        if (failed) showNoNet()
+    }
+
+    /**
      * Null-safe, so a posted call that runs after the view is gone does nothing.
      */
     private fun restoreCurrentPage(fragment: BaseTabFragment, position: Int) {
         (fragment.findCachedView(R.id.baseTabViewPager) as ViewPager2?)?.setCurrentItem(position, false)
     }
 
+    /**
+     * Drops what is tied to the view being destroyed. The mediator observes the adapter, so it is
+     * detached before the pager lets go of the adapter.
+     */
+    private fun releaseTabViews() {
+        boundMediator?.detach()
+        boundMediator = null
+        (findCachedView(R.id.baseTabViewPager) as ViewPager2?)?.adapter = null
+        boundAdapter = null
+    }
+
     override fun onDestroyView() {
+        releaseTabViews()
         super.onDestroyView()
         clearViewCache()
     }
